The video chrome client assumes that full-screen show and hide requests always come strictly in turn, one show and then one hide. When they don't, things break. A hide with nothing on screen crashes on the missing callback. A second show while a video is already full screen stacks a second view on top and loses the first one's callback. A view that still has a parent makes the show fail outright. A hide that comes back while the first hide is still running reports leaving full screen twice. The screen should stay consistent and crash-free whatever order these requests arrive in.

Today onShowCustomView stores whatever view and callback it gets in customView and customViewCallback. It then hides nonVideoLayout, adds the view to videoLayout and reports true through fullscreenCallback. onHideCustomView runs the steps in the opposite order. It hides videoLayout, removes customView, shows nonVideoLayout and calls customViewCallback.onCustomViewHidden(). Only then does it null both fields and report false. Neither method checks whether it is being called in the expected state. The first comment in the file only talks about the happy path, and the doc on customView promises it is non-null only between a show and a hide. The code does nothing to keep that promise when calls overlap.

The first gap is a hide with nothing shown. The app probably calls onHideCustomView itself, for example on back press, and the WebView then reports the exit on its own as well. It is also possible for a page to leave full screen twice. In that state customViewCallback is null. The method hides videoLayout, shows nonVideoLayout, and then throws a NullPointerException when it reaches customViewCallback.onCustomViewHidden(). With the new lines, a hide that finds customView null returns at once. It touches no layout and sends no false to fullscreenCallback, because nothing changed.

The second gap is a show while a view is already up. Say view A with callback cbA is shown, and then the WebView asks to show view B with cbB. Today customView becomes B and customViewCallback becomes cbB, so cbA is lost. videoLayout ends up holding both A and B. The next hide removes only B and calls only cbB, so A stays inside videoLayout and sits under the next video shown there. The new lines refuse the second request. They call cbB.onCustomViewHidden() and return, so the page that asked for B leaves full screen. A, cbA and the state reported to fullscreenCallback stay as they are. I could have swapped A out for B instead. But that would mean a hide for A followed by a show for B in the middle of another call, and it would report false and then true to the listener. Refusing the newcomer matches what the platform expects of a host that already has a custom view up.

The third gap is in addView. ViewGroup.addView throws IllegalStateException if the child already has a parent. A page that enters full screen again quickly can plausibly hand back a view that is still attached somewhere, so today the show dies at that line. At that point nonVideoLayout is already invisible and customView already points at the view. The new lines read view.getParent() and, if it is a ViewGroup, remove the view from it before adding it to videoLayout. If that parent is videoLayout itself, the view is removed and added back, which is harmless. This needs an import of ViewParent. I prefer that to calling getParent twice inside a cast.

The fourth gap is reentrancy in hide. The present comment says the callback is used before the fields are cleared, so that it can still be read from customViewCallback. But onCustomViewHidden tells the WebView to leave full screen, and the WebView may answer with onHideCustomView while the outer call is still running. If that happens today, the inner call sees the fields still set. It runs the whole body again, calls onCustomViewHidden a second time and reports false. Then the outer call clears the already-null fields and reports false again. If the WebView answers later instead, the second call hits the NullPointerException described above. I take local copies of the view and callback, clear both fields first, and only then touch the layouts and call the callback. Any nested or later hide then finds customView null and returns. The outer call reports false exactly once.

That ordering makes the old comment in onHideCustomView false, so I replace it with one that explains why clearing comes first. The customView field doc stays true, and I extend it to say that the hide clears the field before telling the WebView. That is the property the new check depends on. The class header comment also gets a sentence saying that calls arriving out of turn are tolerated, and how each case is handled. I keep its warning that fullscreenCallback is called without a null check, because that stays true. Browser sets fullscreenCallback right after building the client, and guarding it would be a separate matter.

I leave getVideoLoadingProgressView and onProgressChanged alone. The loading view staying visible is a different question from the show and hide pairing. I also don't check the callback passed to onShowCustomView for null. The WebView always supplies one, and the refusal path depends on calling it.

Callers notice only the cases that used to go wrong. A normal show and hide pair still hides and shows the same layouts, removes the same view, calls the WebView's callback once and reports true and then false. Browser's construction of the client and its assignment of fullscreenCallback compile and behave as before. The public fields keep their names and types.

A test with mocked layouts and callbacks should cover these things. A hide with no prior show returns without an exception, and the listener hears nothing. A show of A followed by a show of B calls cbB.onCustomViewHidden(), leaves A as the only child of videoLayout and reports true only once. A callback whose onCustomViewHidden calls back into onHideCustomView produces a single false and a single onCustomViewHidden. A view that starts with another parent ends up as a child of videoLayout without an exception.

One more edge case: in the refusal path the show returns before nonVideoLayout is touched, so the browser layout stays hidden behind A, as it should. The parent detach runs only on the accepted path, after the check, so it never pulls a refused view out of wherever the WebView keeps it.

@@ -2,13 +2,17 @@
  * WebChromeClient that switches the screen between the browser layout and a full-screen video
  * container. onShowCustomView stores the view and callback that the WebView passes in and shows
  * the view in videoLayout. onHideCustomView undoes those steps in reverse and informs the WebView
- * through the stored callback. fullscreenCallback is called without a null check, so it must be
- * set before a page enters full screen.
+ * through the stored callback. Both methods tolerate calls that arrive out of turn: a second show
+ * while a view is already up is turned down through its own callback, and a hide with nothing
+ * shown, including the nested hide the WebView may send back while the first one still runs,
+ * does nothing. fullscreenCallback is called without a null check, so it must be set before a
+ * page enters full screen.
  */
 package app.common.core.webclient;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,7 +38,8 @@
     public VideoEnabledWebView webView;
     public ProgressBar progressBar;
     /**
-     * Non-null only between onShowCustomView and onHideCustomView.
+     * Non-null only between onShowCustomView and onHideCustomView. onHideCustomView clears it
+     * before telling the WebView, so a nested hide finds it null and returns.
      */
     public View customView;
     public CustomViewCallback customViewCallback;
@@ -50,6 +55,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // A view is already in full screen. Turning the new one down through its own
+            // callback lets that page leave full screen, while the shown view, its callback and
+            // the state reported to fullscreenCallback stay as they are.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // addView throws for a child that still has a parent, which can happen when a page
+        // re-enters full screen quickly, so detach the view first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         customView = view;
         customViewCallback = callback;
         // videoLayout is a sibling of the browser layout, so it stays visible while that is hidden.
@@ -61,15 +79,23 @@
 
     @Override
     public void onHideCustomView() {
-        videoLayout.setVisibility(View.GONE);
-        videoLayout.removeView(customView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        // The stored callback is used before the fields are cleared, because it is read from
-        // customViewCallback. Clearing afterwards means the next show starts with no leftover
-        // view.
-        customViewCallback.onCustomViewHidden();
+        if (customView == null) {
+            // Nothing is in full screen: the page never entered it, it already left, or this is
+            // the nested call the WebView sends back while onCustomViewHidden below runs. There
+            // is no view to remove and no change to report.
+            return;
+        }
+        View shownView = customView;
+        CustomViewCallback shownCallback = customViewCallback;
+        // The fields are cleared before the WebView hears about it, so a hide arriving from
+        // within onCustomViewHidden sees nothing shown and returns at the check above, and the
+        // next show starts with no leftover view.
         customView = null;
         customViewCallback = null;
+        videoLayout.setVisibility(View.GONE);
+        videoLayout.removeView(shownView);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        shownCallback.onCustomViewHidden();
         fullscreenCallback.onFullscreenChanged(false);
     }
 
